FeatureComponent only works if `createPresenter()` is called before the other three factory methods, but breaking that order gives poor errors today.

- `createFilterPresenter()` fails deep inside another class's constructor check.
- `createCommentsPresenter()` passes a null dispatcher on to its provider.
- `createFilterStore()` silently returns a factory holding null, which fails much later.
- A null `selectedContextRepositoryExtra` is not caught at construction like the other handles. It only surfaces later as an anonymous failure in `createPresenter()`.

Each of these mistakes should fail at the point it is made. The message should say what was wrong and which call order is required.

The component holds one mutable field, `selectedFilterRepositoryWorkerDispatcher`. Only `createPresenter()` assigns it: it builds a new Lazy, stores it, and resolves it immediately for the tabs interactor. The other three factory methods, `createFilterPresenter`, `createCommentsPresenter` and `createFilterStore`, read the field as it stands and hand it to `FilterDataFactory`, `CommentsViewProvider` and `FilterStoreFactory`. The class comment and the javadocs of the other three factory methods all state the rule that `createPresenter` must run first. Nothing in the code enforces it.

Each of the three methods reacts differently when the rule is broken.

- **`createFilterPresenter`**: according to its own javadoc, `FilterDataFactory`'s constructor check rejects the null. The failure then comes from another class, probably carries only a parameter name, and says nothing about call order.
- **`createCommentsPresenter`**: it forwards the null into `CommentsViewProvider`. Whether that class checks it still has to be confirmed; if it does not, the null travels further.
- **`createFilterStore`**: this is the worst case. Its javadoc says `FilterStoreFactory` does not check the argument, so the method returns a factory that looks fine. The null only surfaces when something inside that factory finally reads the dispatcher, far from the mistake.

The constructor has a separate gap. Every Lazy handle goes through `Intrinsics.checkNotNullParameter` except `selectedContextRepositoryExtra`, and the comment admits it. A null there is stored silently. It only surfaces when `createPresenter` calls `selectedContextRepositoryExtra.getValue()`, as a bare null dereference with no parameter name. There is no reason this handle should be treated differently from its seven siblings. The one caller that builds this component, in AppComponent, stores it in a final field and passes a full argument list. So requiring a non-null handle here only rejects what would already fail later.

For the ordering problem, I want one private helper that reads the field and throws `IllegalStateException` when it is null. Each of the three factory methods calls it with its own name. `IllegalStateException` is the right type: the arguments to these methods are fine, it is the component's state that is not ready, and that is exactly what the exception means. The message names the method that was called too early, says that `createPresenter()` must run first, and says why (it creates the shared SelectedFilterDispatcher). Someone reading a stack trace then knows the fix without opening this class.

I considered two alternatives.

- **Create the dispatcher lazily in the other factories when the field is null.** That changes behaviour: the factories would get a dispatcher that `createPresenter` later replaces. The `createPresenter` javadoc is explicit that earlier factories keep the old dispatcher and later ones get the new one, so silently creating one would produce two unrelated dispatchers. This is a sharing bug, not an error-handling improvement.
- **Create the dispatcher Lazy in the constructor.** That removes the ordering constraint but changes when and how often the Lazy is replaced. Callers may depend on `createPresenter` producing a fresh one each time, so that is out of scope.

Failing fast keeps every correct call sequence behaving exactly as it does now.

The helper reads the field into a local once and returns that local. The value checked is then the same value handed to the factory, even if `createPresenter` is called concurrently from elsewhere. I am not adding any synchronisation; the existing field is a plain non-volatile reference and that stays as it is.

In `createFilterPresenter` I resolve the dispatcher at the top of the method, into a local, before building the `AvailableFiltersDispatcher` Lazy. The ordering error is then raised before any other object is constructed. The comment about the trailing `false` and `16` stays where it is. In `createCommentsPresenter` and `createFilterStore` the helper call replaces the direct field read in the argument list. That is the smallest change that keeps argument order intact.

For the constructor, I add `Intrinsics.checkNotNullParameter(selectedContextRepositoryExtra, "selectedContextRepositoryExtra")` after the `accessRightsEntity` check. The comment above the checks currently says this parameter is not checked and explains where a null surfaces. That comment becomes false, so it changes to say that every argument is checked and that the failure carries the parameter name.

Several comments also go stale and need correcting. The class comment should say that calling one of the three factories first now fails immediately instead of passing a null on. The field comment should note that the field is null until `createPresenter` runs and that the factories refuse to proceed while it is. Each factory javadoc that describes the old null behaviour needs rewriting:

- the `createFilterPresenter` javadoc currently credits `FilterDataFactory`'s check;
- the `createCommentsPresenter` javadoc only warns that the field is forwarded as it stands;
- the `createFilterStore` javadoc explicitly says `FilterStoreFactory` will keep a null.

Two examples show the difference.

- **A fresh component, then `createFilterStore()`.** Today this returns a `FilterStoreFactory` whose dispatcher Lazy is null, and the call looks successful. With the new lines it throws `IllegalStateException` with the message "FeatureComponent.createFilterStore() was called before createPresenter(); createPresenter() must run first because it creates the SelectedFilterDispatcher this factory shares". No factory is returned.
- **`createPresenter()` followed by `createCommentsPresenter()`.** Today the `CommentsViewProvider` receives the Lazy that `createPresenter` stored. With the new lines the helper finds it non-null and returns that same Lazy, so the provider gets an identical argument.

On the constructor side, passing null for `selectedContextRepositoryExtra` currently succeeds and fails later inside `createPresenter`. It will now fail in the constructor through the same Intrinsics call the other parameters use, naming "selectedContextRepositoryExtra".

Callers will notice these changes:

- the constructor rejects a null `selectedContextRepositoryExtra`;
- `createFilterStore` throws instead of returning when called too early;
- `createFilterPresenter` and `createCommentsPresenter` throw `IllegalStateException` instead of whatever their downstream constructors did with a null.

Correct call sequences see no difference: same objects, same arguments, same order. The public field keeps its name and type, so anything reading it directly still compiles.

Tests should cover the following:

- Each of the three factory methods on a freshly constructed component throws `IllegalStateException`, and the message contains both the method's name and "createPresenter()".
- After `createPresenter()`, each method succeeds and passes the exact Lazy instance now held in the field.
- Calling `createPresenter()` a second time still makes later factories pick up the new Lazy, so the existing replacement rule survives.
- The constructor rejects a null `selectedContextRepositoryExtra` and the message names that parameter.

@@ -2,8 +2,11 @@
  * Builds the comments-tabs config interactor and three factories around it, all of which receive
  * one SelectedFilterDispatcher. createPresenter must run first: it creates the Lazy holding that
  * dispatcher, resolves it at once, and stores it in the field that createFilterPresenter,
- * createCommentsPresenter and createFilterStore hand to their factories. The other dependencies
- * stay as Lazy handles and are resolved only when a builder or a returned factory reads them.
+ * createCommentsPresenter and createFilterStore hand to their factories. Calling any of those three
+ * before createPresenter fails at once with an IllegalStateException that names the method and
+ * the required order, rather than handing a null dispatcher on to a factory. The other
+ * dependencies stay as Lazy handles and are resolved only when a builder or a returned factory
+ * reads them.
  */
 package app.di;
 
@@ -48,7 +51,8 @@
   public final Lazy<ObserverRegistry<Unit>> onCommentsPageDataChangedObservable;
   public final Lazy<AccessRights> accessRightsEntity;
   public final Lazy<DriverRepository> selectedContextRepositoryExtra;
-  // Created by createPresenter() and shared with the other factories.
+  // Created by createPresenter() and shared with the other factories. It is null until
+  // createPresenter() runs, and the other factories refuse to run while it is null.
   public Lazy<SelectedFilterDispatcher> selectedFilterRepositoryWorkerDispatcher;
 
   /**
@@ -72,8 +76,8 @@
       Lazy<? extends AccessRights> accessRightsEntity,
       Lazy<? extends DriverRepository> selectedContextRepositoryExtra
   ) {
-    // A null in any checked argument throws here. selectedContextRepositoryExtra is not checked,
-    // so a null handle there surfaces only at createPresenter's getValue.
+    // A null in any argument throws here, with the parameter name in the failure, instead of
+    // surfacing later when a factory method first resolves the handle.
     Intrinsics.checkNotNullParameter(workerFactory, "workerFactory");
     Intrinsics.checkNotNullParameter(observableWorker, "observableWorker");
     Intrinsics.checkNotNullParameter(
@@ -88,6 +92,10 @@
         "onCommentsPageDataChangedObservable"
     );
     Intrinsics.checkNotNullParameter(accessRightsEntity, "accessRightsEntity");
+    Intrinsics.checkNotNullParameter(
+        selectedContextRepositoryExtra,
+        "selectedContextRepositoryExtra"
+    );
     this.workerFactory = workerFactory;
     this.observableWorker = (Lazy<Launcher>) observableWorker;
     this.categoriesRepository = (Lazy<CategoriesSource>) categoriesRepositoryWorkerDispatcher;
@@ -140,19 +148,21 @@
   }
 
   /**
-   * Relies on createPresenter having run: until then the dispatcher field is null, and
-   * FilterDataFactory's constructor check rejects it. The AvailableFiltersDispatcher Lazy is built
-   * per call and resolved only when the returned factory's getInteractor reads it. Its worker
-   * comes from the global PromiseConfig.workerFactory, cast to PromiseWorkers, not from this
-   * component's workerFactory.
+   * Relies on createPresenter having run: until then the dispatcher field is null, and this
+   * method throws an IllegalStateException naming the required order before anything else is
+   * built. The AvailableFiltersDispatcher Lazy is built per call and resolved only when the
+   * returned factory's getInteractor reads it. Its worker comes from the global
+   * PromiseConfig.workerFactory, cast to PromiseWorkers, not from this component's workerFactory.
    */
   @Override
   public FilterInteractorProvider createFilterPresenter() {
+    final Lazy<SelectedFilterDispatcher> dispatcher =
+        requireSelectedFilterDispatcher("createFilterPresenter");
     // The trailing false and 16 go to FilterDataFactory's masked constructor, where 16 sets bit
     // 0x10, so isEnabled ends up false.
     return new FilterDataFactory(
             workerFactory,
-            selectedFilterRepositoryWorkerDispatcher,
+            dispatcher,
             categoriesRepository,
             LazyKt.lazy(
                     () -> new AvailableFiltersDispatcher(
@@ -173,14 +183,15 @@
 
   /**
    * This also needs createPresenter to have run first, since it forwards the dispatcher field as
-   * it stands at call time.
+   * it stands at call time. If the field is still null it throws an IllegalStateException instead
+   * of passing the null to CommentsViewProvider.
    */
   @Override
   public CommentMapper createCommentsPresenter() {
     return new CommentsViewProvider(
         workerFactory,
         (Lazy) commentsRepository,
-        selectedFilterRepositoryWorkerDispatcher,
+        requireSelectedFilterDispatcher("createCommentsPresenter"),
         selectedContextRepository,
         sessionRepository,
         categoriesRepository,
@@ -191,15 +202,34 @@
 
   /**
    * The same ordering rule applies here. FilterStoreFactory keeps whatever dispatcher Lazy the
-   * field holds now, which is null if createPresenter has not run, and its constructor does not
-   * check it.
+   * field holds now and its constructor does not check it, so this method throws an
+   * IllegalStateException itself if createPresenter has not run, rather than returning a factory
+   * that would only fail once it reads the dispatcher.
    */
   @Override
   public FilterBadgeInteractorProvider createFilterStore() {
     return new FilterStoreFactory(
         workerFactory,
-        selectedFilterRepositoryWorkerDispatcher
-    );
+        requireSelectedFilterDispatcher("createFilterStore")
+    );
+  }
+
+  /**
+   * Returns the dispatcher Lazy that createPresenter stored, reading the field once so the value
+   * checked is the value handed on. If createPresenter has not run yet, throws an
+   * IllegalStateException whose message names the factory method that was called too early and
+   * the order the component requires.
+   */
+  private Lazy<SelectedFilterDispatcher> requireSelectedFilterDispatcher(String factoryName) {
+    final Lazy<SelectedFilterDispatcher> dispatcher = selectedFilterRepositoryWorkerDispatcher;
+    if (dispatcher == null) {
+      throw new IllegalStateException(
+          "FeatureComponent." + factoryName + "() was called before createPresenter(); "
+              + "createPresenter() must run first because it creates the "
+              + "SelectedFilterDispatcher this factory shares"
+      );
+    }
+    return dispatcher;
   }
 
 }
